The watched-progress mark on episode cards disagrees with its own rule. The card is supposed to count an episode as finished once playback is within 5% of the end, so 1140 s of a 1200 s episode should show the finished triangle. Today that episode still shows an almost-full bar. An episode whose duration is zero or unknown is shown as finished as soon as any history exists, and its bar width comes from a division by zero. A recycled card that loses its history may keep the old bar drawn. The progress mark should follow the stated rule and stay sane for missing durations.

The card's progress display comes from `showHistory`, which runs once on bind and again whenever the card gains focus. When the episode has history, it sets the width of the `history` bar to a share of a 250-unit card. It then decides between the bar and the `triangle` finished mark with the test `video.history.seconds * 1.05 >= video.duration`. When there is no history, it writes zero into the bar's layout params and hides the triangle.

The first problem is the finished test itself. The comment beside it says playback within 5% of the end counts as finished, and it gives the example that 1140 s or more of a 1200 s episode shows the triangle. The expression does not compute that. Multiplying the watched seconds by 1.05 means the threshold is duration / 1.05, about 95.24% of the duration, not 95%. For 1200 s that threshold is 1142.86 s, so the first whole second that counts as finished is 1143. At 1140 s the test is 1197 >= 1200, which is false, and the card shows a bar about 237.5 units wide where the comment promises a triangle. The comment states the intended rule plainly, so I am correcting the code to match it, not the comment to match the code.

I want the 95% test to give exact answers at the boundary. A literal `0.95` is not exactly representable, and `duration * 0.95` happens to round to 1140.0 for this example, but I don't want the result to depend on that for other durations. Multiplying both sides up, so that finished means `seconds * 20 >= duration * 19`, uses only whole multiples. For any integer seconds and duration the results are exact in a double, so 1140 of 1200 gives 22800 >= 22800 and lands on the finished side with no rounding doubt. I put this in a small static `isFinished` helper taking doubles. Whatever numeric type the model uses for `seconds` and `duration`, it widens into those parameters, so the call compiles the same way the existing arithmetic does.

The second problem is a zero duration. The width expression `250f * video.history.seconds / video.duration` is float arithmetic because of the `250f`, so a zero duration gives Infinity for positive seconds and NaN for zero seconds. What `GlobalVar.scaleVal` turns that into is up to that helper. Probably it becomes some out-of-range int that ends up in `pr.width`. The finished test then reads `seconds * 1.05 >= 0`, which is true for any non-negative seconds. So an episode with an unknown duration and, say, 300 s of history is drawn as fully watched. That is a claim the card cannot back up. I'm treating a non-positive duration like missing history: no bar width, no triangle.

I considered keeping the history branch and returning early inside it when the duration is not positive. Folding the duration check into the outer condition, `video.history != null && video.duration > 0`, is simpler. It sends both kinds of "nothing to measure" cases through the same reset path, and that path is exactly what they should share.

The third problem is in that reset path. The no-history branch does `history.getLayoutParams().width = 0` and never hands the params back with `setLayoutParams`. Writing to the params object alone does not request a layout. A recycled card that last showed a partly watched episode can therefore keep drawing the old bar until something else happens to trigger a layout pass, which is probably rare for a static card. The history branch already does the right thing, setting `pr.width` and then calling `history.setLayoutParams(pr)`. I'm making the reset path do the same. To support that, I look up the layout params and the triangle view once at the top of the method instead of in each branch.

I'm also bounding the bar width. The share of the card now comes from a `watchedShare` helper, clamped between 0 and 1. For seconds at or beyond the duration this changes nothing you can see, because such an episode is finished and the bar is gone anyway. Negative seconds are different. They would give a negative width, and small negatives probably collide with the layout system's special negative width values and make the bar fill its parent. Clamping keeps the stored width meaningful in every case. The helper divides without guarding, and its comment says the duration must be positive, which the caller guarantees through the outer condition.

Here is one example under both versions. Take 1141 s watched of 1200 s. Today 1141 * 1.05 = 1198.05 is below 1200, so the bar stays visible at 250 * 1141 / 1200 ≈ 237.7 units before scaling, with no triangle. Under the new lines, 1141 * 20 = 22820 is at least 1200 * 19 = 22800, so the bar is hidden and the triangle shows.

Here is a second example. Take 600 s of history against a duration of 0. Today the width is computed from Infinity and the triangle appears. Under the new lines the method takes the reset path: the width is 0, set through `setLayoutParams`, and the triangle is hidden. An ordinary case such as 600 s of 1200 s is unchanged: a share of 0.5 gives 125 units before scaling, the finished test 12000 >= 22800 is false, and the bar shows.

The visibility of the bar in the reset path stays as it is today. That branch never touched it, and a zero-width bar looks the same whether visible or gone. If I forced it to GONE, siblings laid out relative to it might shift, so I leave it alone. The image loading, the margin handling and the focus listener are all outside this problem and stay as they are. Callers construct the presenter with no arguments and only rely on the Presenter contract, so nothing changes for them. The two new helpers are private.

I need to update the comments I touch. The finished-rule comment becomes true once the code follows it, so its 1140 s example can stay. The width comment now mentions the clamp. The reset-path comment now covers the unknown-duration case and explains why the params are set again. The class header should also say that an episode without a known duration shows neither bar nor mark, since someone reading only the header would otherwise assume every episode with history gets one or the other.

A test of the two helpers should pin down the boundaries. For a 1200 s duration, 1139 s is not finished and 1140 s is. Shares below zero clamp to 0 and shares above one clamp to 1. At the view level, binding an episode with history and a zero duration should leave the triangle gone and the bar at zero width. Rebinding a card that showed a half bar with an episode that has no history should leave its layout params at zero width after a layout pass.

@@ -2,7 +2,7 @@
  * Binds episode cards: the title, a Picasso thumbnail and a watched-progress bar. Items must be
  * DataObjectAdapter.DataView wrappers, because the cast is unconditional. showHistory runs on bind
  * and again each time the card gains focus, so the bar is redrawn from the episode's current
- * history values.
+ * history values. An episode without a known duration shows neither the bar nor the finished mark.
  */
 package ag.a24h.home.presenter;
 
@@ -79,29 +79,43 @@
     }
     private void showHistory(Video.Episode video, View view){
         LinearLayout history = view.findViewById(R.id.history);
-        if (video.history != null) {
+        View triangle = view.findViewById(R.id.triangle);
+        RelativeLayout.LayoutParams pr = (RelativeLayout.LayoutParams) history.getLayoutParams();
+        if (video.history != null && video.duration > 0) {
 
-            // The bar width is the watched share of the 250-unit card width. For example, 600 s
-            // watched of 1200 s gives 125 units before scaling.
-            int w = GlobalVar.scaleVal( 250f * video.history.seconds / video.duration );
-            RelativeLayout.LayoutParams pr = (RelativeLayout.LayoutParams) history.getLayoutParams();
-            pr.width = w;
+            // The bar width is the watched share of the 250-unit card width, kept between none
+            // and the whole card. For example, 600 s watched of 1200 s gives 125 units before
+            // scaling.
+            pr.width = GlobalVar.scaleVal( 250f * watchedShare(video.history.seconds, video.duration) );
             history.setLayoutParams(pr);
             // Playback within 5% of the end counts as finished. With a 1200 s duration, 1140 s or
             // more hides the bar and shows the triangle mark instead.
-            if (video.history.seconds * 1.05 >= video.duration) {
+            if (isFinished(video.history.seconds, video.duration)) {
                 history.setVisibility(View.GONE);
-                View triangle = view.findViewById(R.id.triangle);
                 triangle.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.triangle).setVisibility(View.GONE);
+                triangle.setVisibility(View.GONE);
                 history.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no history, the bar width is set to zero and the finished mark is hidden.
-            history.getLayoutParams().width = 0;
-            view.findViewById(R.id.triangle).setVisibility(View.GONE);
+            // With no history, or with no known duration to measure it against, the bar width is
+            // set to zero and the finished mark is hidden. Setting the layout params again makes
+            // a recycled card drop the bar it drew for an earlier episode.
+            pr.width = 0;
+            history.setLayoutParams(pr);
+            triangle.setVisibility(View.GONE);
         }
+    }
+
+    // Share of the episode already watched, between 0 and 1. The duration must be positive.
+    private static float watchedShare(double seconds, double duration) {
+        return (float) Math.min(1.0, Math.max(0.0, seconds / duration));
+    }
+
+    // Finished means the watched seconds reach 95% of the duration. Comparing whole multiples
+    // keeps 1140 s of 1200 s on the finished side without rounding doubt.
+    private static boolean isFinished(double seconds, double duration) {
+        return seconds * 20 >= duration * 19;
     }
 
     @Override
